Sneaking next to an altar drains one level every server tick, so a player loses 20 levels a second and can empty a whole bar by accident just by crouching near one. Transfers should happen at a steadier, readable pace, and only while the player keeps sneaking. A brief tap of sneak should cost nothing. The neighbourhood scan should also stop running on every tick.

The end-of-world-tick hook walks every player in the world. For each one who is sneaking (`method_5715`) and has at least one whole level (`field_7520 >= 1`), it scans a box of 100 positions and moves `XP_TRANSFER_RATE` levels into the first altar below 100 that it finds in each x,y column. Nothing paces this apart from the tick itself. Transfers therefore run at the full tick rate, and the scan also repeats on every tick for as long as the player stays crouched. An altar goes from 0 to 100 in about five seconds. Three ticks of crouching already cost three levels, so a quick dodge or ledge crouch near an altar takes levels the player never meant to give.

Raising `XP_TRANSFER_RATE` would only make this worse, and lowering it is not possible because it is already 1. The speed has to come from time instead. I want a per-player count of consecutive sneaking ticks. The scan and transfer run only when that count reaches a fixed interval, and then the count restarts at zero. I keep the count in a static map. The file holds no per-player state today, and the server tick runs on one thread, so a plain map works. I use a `WeakHashMap` keyed by the player object. A player who disconnects or changes dimension then leaves no entry behind, and I need no further hooks to clean up. I avoid keying by UUID because that would need a call the file does not make today, and the player object is already at hand. I set the interval at 5 ticks, which gives four levels a second, about 25 seconds for an empty altar.

Before the existing sneak check, any player who is not sneaking or has no whole level left loses their entry. A new sneak therefore always waits the full interval. Inside the existing `if`, `merge(player, 1, Integer::sum)` counts the tick. Below the interval, `continue` moves on to the next player without scanning. At the interval, the count goes back to 0 and the unchanged scan runs. The comment that promises 100 positions "per sneaking player per tick" becomes false and needs to say per interval. The 99-to-100 ready message, the cap at 100 and the z-only `break` all stay as they are. `register()` is still called once from the mod initialiser, so the one static map serves the single listener.

Take a player with 10 levels sneaking beside an empty altar for 20 ticks. Today the levels run out at tick 10, leaving the altar at 10 and the player at 0. With the new pacing, transfers happen at ticks 5, 10, 15 and 20, so the altar holds 4 and the player keeps 6. A player who crouches for 3 ticks loses 3 levels today and loses none afterwards.

A test should pin down three things. No transfer happens before the fifth consecutive sneaking tick. Releasing sneak at tick 4 and sneaking again restarts the count. A player who reaches 0 levels is dropped from the map, so regaining levels does not trigger an instant transfer.

@@ -23,11 +23,24 @@
 import alnerio.main.block.AltarBlockEntity;
 import alnerio.main.item.ModItems;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AltarEvents {
     /**
      * Levels moved from the player to the altar by each transfer.
      */
     private static final int XP_TRANSFER_RATE = 1;
+
+    /**
+     * Ticks of continuous sneaking needed before each scan and transfer.
+     */
+    private static final int TRANSFER_INTERVAL_TICKS = 5;
+
+    /**
+     * Consecutive sneaking ticks per player. Weak keys let departed players drop out on their own.
+     */
+    private static final Map<class_3222, Integer> SNEAK_TICKS = new WeakHashMap<>();
 
     public static void register() {
         // 1. Right-click interaction with the altar
@@ -76,14 +89,24 @@
                 return;
 
             for (class_3222 player : world.method_18456()) {
+                // Stopping sneaking, or having no whole level left, restarts the wait.
+                if (!player.method_5715() || player.field_7520 < 1) {
+                    SNEAK_TICKS.remove(player);
+                }
                 // The whole-level check skips the scan entirely for players who have no full level
                 // to give.
                 if (player.method_5715() && player.field_7520 >= 1) {
+                    // Pace the transfer: scan only once every TRANSFER_INTERVAL_TICKS ticks of
+                    // continuous sneaking, then start counting again.
+                    int sneakTicks = SNEAK_TICKS.merge(player, 1, Integer::sum);
+                    if (sneakTicks < TRANSFER_INTERVAL_TICKS)
+                        continue;
+                    SNEAK_TICKS.put(player, 0);
                     // Scan nearby blocks for an altar
                     class_2338 playerPos = player.method_24515();
                     // The box is 5 by 4 by 5: x and z run from -2 to +2, and y runs from one below
                     // the player's block position to two above. That is 100 positions checked per
-                    // sneaking player per tick.
+                    // sneaking player per transfer interval.
                     for (int x = -2; x <= 2; x++) {
                         for (int y = -1; y <= 2; y++) {
                             for (int z = -2; z <= 2; z++) {
